The circular image view draws only the picture and its ring. Inside the ring it shows nothing of its own. When a list item has no picture yet, the slot is an empty hole with a ring around it. A PNG with transparent areas shows whatever lies behind the view. Setting the view's normal background does not help, because it fills the whole rectangle, including the padding and the corners outside the circle. Callers need a way to give the circle itself a solid fill colour beneath the picture. The fill must stay off unless they ask for it, so current screens look exactly as they do now.

Today onDraw works out the content box, takes the largest circle that fits, and computes an inner radius as radius minus borderWidth. It paints the drawable's bitmap into that inner circle through a BitmapShader, but only when toBitmap returns a bitmap and inner is above zero. It then strokes the ring if borderWidth is above zero. Nothing else is painted. With no drawable, the inside of the ring is bare, and any transparent pixels in the picture show the parent through the circle.

The code offers an obvious alternative, the view's own background, but that does not work here. The ImageView background covers the full view bounds, padding included. The whole point of this class is that only the circle is painted, so a square of colour behind a round picture looks wrong. Baking a colour into the bitmap is no better. For a BitmapDrawable, toBitmap hands back the drawable's own bitmap, and drawing into it would mean copying it on every frame or mutating a bitmap that others share. The clean way is one more paint and one more circle in onDraw.

I am adding a third Paint beside picturePaint and borderPaint. The constructor gives it FILL style and a colour of Color.TRANSPARENT. A public setter, named after the circle rather than the view so it cannot be confused with setBackgroundColor, changes its colour and calls invalidate, as the two existing setters do. In onDraw, right after inner is computed and before the bitmap is fetched, I fill a circle of radius inner at (cx, cy). I do this only when inner is above zero and the paint's alpha is not zero. Because it comes first, the picture's circle, drawn at the same centre and radius, covers it wherever the picture is opaque. The ring is drawn after both, as before.

The fill uses the inner radius, not the full radius, for this reason: the ring is stroked at radius minus half the width and covers inner to radius. If the fill reached the full radius, a semi-transparent ring colour would blend with the fill, and the ring would no longer be the colour the caller set. Stopping at inner keeps the ring and the fill in separate bands that only meet at their shared edge. When borderWidth is zero, inner equals radius, so the fill covers the whole circle, which is what a borderless caller would expect.

Here is an example with a 120 by 80 content box and a border of 4, so the radius is 40 and inner is 36. Now, with a null drawable, toBitmap returns null, the picture branch is skipped, and only the ring from 36 to 40 is stroked, leaving a transparent disc of radius 36. With a colour set, the same view first fills a disc of radius 36 in that colour, then strokes the ring, so the slot reads as a solid placeholder. Now a second case, a 200 by 100 PNG with a transparent corner. Today the picture is scaled by 0.72 and its transparent pixels show the parent. With a fill colour they show the fill, and the opaque pixels look exactly as they do now.

For the edge cases, the early return for a radius of zero or below still comes first, so a view with no room draws nothing at all. A border as wide as the radius leaves inner at zero or below, and then neither fill nor picture is drawn. I am changing the existing comment about that case to say it also leaves no background. A fully transparent colour, which is the default, skips the drawCircle call altogether. That saves work and guarantees that a view nobody configures paints exactly what it paints today. A half-transparent colour still draws, and it tints whatever lies behind the circle.

Nothing else has to change. The existing layout code probably creates the view, sets border width and colour, and never touches the fill. It therefore keeps today's look until someone chooses to call the new setter. toBitmap, the shader matrix and the centre-crop maths are untouched. The only new Color call is Color.alpha, and Color is already imported.

Some comments describe the drawing and would become false. The file's opening comment says there are two setters that change only borderWidth and the border paint. It needs to mention the background fill and a third setter. The class Javadoc says the view draws a picture inside a ring, and it should also mention the optional disc behind the picture. I am also writing a comment above the fill that gives the 40-and-4 example, so the relation between the fill band and the ring band is plain.

A test should pin down several things. First, with the default state and a null drawable, a pixel at the centre stays untouched. Second, after a colour is set with a null drawable, the centre pixel equals that colour and a pixel at radius 38 has the border colour. Third, pixels outside radius 40, in the corners of the box, stay untouched either way. Fourth, an opaque picture hides the fill completely at the centre. Fifth, with a border of 40 on a radius of 40, no fill shows anywhere.

@@ -1,9 +1,11 @@
 /*
  * onDraw fits the largest circle into the padded content box and turns the current drawable into a
  * bitmap through toBitmap. It paints that bitmap through a scaled BitmapShader and then strokes
- * the ring over the circle's outer edge. The two setters only change borderWidth and the border
- * paint, then request a redraw. The shared borderWidth sets both how far the picture is inset and
- * how wide the ring is drawn.
+ * the ring over the circle's outer edge. Before the picture, an optional background colour fills the
+ * inner circle, so transparent parts of the picture, or a missing picture, show that colour. The
+ * three setters only change borderWidth, the border paint or the background paint, then request a
+ * redraw. The shared borderWidth sets both how far the picture is inset and how wide the ring is
+ * drawn.
  */
 package yt.DeepHost.Custom_RecyclerView.libs.tools;
 
@@ -22,11 +24,17 @@
 
 /**
  * An ImageView that draws its drawable centre-cropped into a circle, inside a ring of the border
- * width and colour. The drawable is read at every draw, so pictures set later show the same way.
+ * width and colour, over an optional disc of a background colour. The drawable is read at every
+ * draw, so pictures set later show the same way.
  */
 public class CircleImageView extends ImageView {
     private final Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the inner circle under the picture. It is transparent by default, in which case
+     * nothing is filled and the view looks as it does without a background.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Stroke width, which is also subtracted from the radius so the picture sits inside the ring.
      * At zero, no ring is drawn.
@@ -38,6 +46,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // The ring is black until setBorderColor is called.
         borderPaint.setColor(Color.BLACK);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        // No background is filled until setCircleBackgroundColor is called.
+        backgroundPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -49,6 +60,20 @@
     public void setBorderColor(int borderColor) {
         borderPaint.setColor(borderColor);
         invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the circle inside the ring, beneath the picture. It shows through
+     * transparent parts of the picture and stands alone when there is no picture. Unlike the
+     * view's own background, it covers only the circle. A fully transparent colour turns it off.
+     */
+    public void setCircleBackgroundColor(int backgroundColor) {
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return backgroundPaint.getColor();
     }
 
     @Override
@@ -64,8 +89,16 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // For example, a radius of 40 with a border of 4 gives a picture radius of 36. A border as
-        // wide as the radius leaves no picture at all.
+        // wide as the radius leaves no picture and no background at all.
         float inner = radius - borderWidth;
+        // The background is filled first, over the same inner circle as the picture, so the
+        // picture covers it wherever the picture is opaque. For example, with a radius of 40 and a
+        // border of 4, the background covers radius 36 and the ring covers 36 to 40. With no
+        // border, the background fills the whole circle of 40. A fully transparent colour would
+        // draw nothing, so the circle is skipped.
+        if (inner > 0 && Color.alpha(backgroundPaint.getColor()) != 0) {
+            canvas.drawCircle(cx, cy, inner, backgroundPaint);
+        }
         // The size hint of twice the radius is only used for drawables that have no intrinsic
         // size.
         Bitmap bitmap = toBitmap(getDrawable(), Math.round(2 * radius));
